Several checks in the menu tests can pass without the behaviour they describe ever happening. The about and update dialogs are asserted to be dismissed without first being seen showing. The "reused update dialog" check never confirms that the dialog was really closed, or that the menu item showed that same object again. The store URL hardcodes the package name. The light viewer checks only one of its four buttons. The final dark viewer changes the theme and the buttons preference at once, so neither effect is pinned on its own. Each check should fail when the behaviour it names breaks.

The three tests exercise the options menu: the about dialog, its two buttons, the settings screen and the viewer's reaction to its preferences. They read well, but several assertions are weaker than their comments suggest. A test that cannot fail when the feature breaks is a bug in the test, so I want to tighten each of these spots without dropping or loosening any existing check.

The first weak spot is the pair of dismissal checks. After `clickMenuItem(R.id.about)` the test takes `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(about.isShowing())` once whatNew has been clicked. Suppose the handler built the dialog but never called show. The "dismissed" assertion would still pass, because a dialog that was never shown also reports false. The same gap exists in `rateOpensStorePage`. Asserting `about.isShowing()` right after the menu click in both tests closes it. Then the later false really means the button dismissed it.

The update dialog has a similar problem, in a worse form. The comment says the update item shows the very Dialog object that was dismissed. The test only calls `update.dismiss()` and then asserts `update.isShowing()` after clicking `R.id.update`. If dismiss were somehow a no-op, say through an overridden dismiss in the dialog class, the final assertTrue would pass without the menu item doing anything. And if the menu item built a fresh dialog and also left the old one showing, the test would not notice either. So I first assert `assertFalse(update.isShowing())` straight after the dismiss. After the menu click I assert that `ShadowDialog.getLatestDialog()` is the same object as `update`. Robolectric records the latest dialog on every show, including a re-show of an existing one, so `assertSame` there expresses "kept and reused" directly.

Two more points belong in the whatNew step. The latest dialog after the click could still be the about dialog if whatNew only dismissed it and opened nothing. In that case the text check would fail for a confusing reason, or the about text might even match something by accident. `assertNotSame(about, update)` states plainly that a second dialog appeared. `assertTrue(update.isShowing())` states that it is actually visible, not merely built. Both need new static imports from `org.junit.Assert`, `assertNotSame` and `assertSame`, which fit the existing import block.

In the rate test the expected URL is `WebMarketScreen.MARKET_URL + "ru.fenvanex.rager"`. The comment says the URL is MARKET_URL followed by the app's package name. A hardcoded literal only agrees with that while the two happen to match. If the build ever sets a different application id, for example a debug suffix, the app would correctly point at its own id and the test would report a false failure. The reverse also holds: the test would accept a URL built from a stale constant. Using `main.getPackageName()` makes the assertion say exactly what the comment says. Under the current build both forms give the same string, since the package is `ru.fenvanex.rager`. Under a suffixed id only the new form matches what the app produces.

The settings test has the largest gap. After `theme.setValue("0")` the light viewer checks its background twice, but it checks only `R.id.forward_button` for visibility. The buttons preference is on by default, which the test asserts with `buttons.isChecked()`, so all four buttons should be visible. A regression that hid back, favor or share under the light theme would slip through. The dark viewer already loops over all four ids for GONE. I pull that loop into a small static helper next to `openViewer` that takes the viewer and an expected visibility. Both cases then check the same four ids, and the id list lives in one place.

The second issue in that test is that the dark viewer is opened after two changes at once: `theme.setValue("1")` and `buttons.setChecked(false)`. The comment above the light viewer says each preference change is checked on a viewer opened after it, but here two changes share one viewer. If switching the theme back to "1" failed to make the viewer dark again, the test would still pass as long as something else made it dark. Likewise, hiding the buttons is only ever observed together with the dark theme. I split this step. First the theme goes back to "1" with the buttons still on, and a viewer opened then must be black with all four buttons visible. Then the buttons preference goes off with the theme unchanged. A third viewer must still be black, with all four buttons GONE, and must still fling and open its context menu.

Here is what the split means for a concrete case. Suppose a bug made the buttons preference also force the light theme off. Today the combined step sees a black viewer with hidden buttons and passes. With the split, the middle viewer pins the dark theme while the buttons are on, and the last viewer pins hidden buttons while the theme is dark. Now suppose a different bug left the buttons hidden whenever the theme was dark. Today the combined step passes again. After the change the middle viewer, expecting VISIBLE on all four ids, fails.

The flung and context-menu checks move to the last viewer. It is the one the comment is about: buttons gone, but the actions still reachable. I rename that local variable so that "dark" describes the middle viewer and the last one reads as the viewer without buttons. I also update the comments so they stay true: the "each preference change" comment now really holds, and the buttons comment says the theme stays dark.

There are a few edge cases to keep in mind. `openViewer` calls `follow(main, WebViewRager.class)` each time, so opening three viewers from the same main screen should behave like the two it opens today. Probably `follow` just takes the next started activity, but that is worth keeping an eye on. The preferences are not restored between steps. That is fine because each test gets a fresh application under Robolectric, and the order inside this test is now deliberate. The default-value assertions before any change stay exactly as they are.

None of this changes production behaviour or anything a caller of the test helpers relies on. `text`, `background` and `openViewer` keep their signatures, and the new helper is only an addition. Every existing assertion is still present in some form. The visibility loop is the same check on the same four ids, and the URL check still compares against `MARKET_URL` plus the package name, now read from the activity instead of a literal.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,26 @@
         // about dialog is then the latest one.
         shadowOf(main).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
+        // The about dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(about.isShowing());
         // The dialog shows the string resource rendered as HTML, so the expected text passes
         // through Html.fromHtml too.
         assertEquals(Html.fromHtml(main.getString(R.string.about)).toString(), text(about, R.id.dialogAboutText));
-        // whatNew has to dismiss the about dialog before showing the update dialog.
+        // whatNew has to dismiss the about dialog before showing the update dialog, which is a
+        // separate Dialog of its own.
         about.findViewById(R.id.whatNew).performClick();
         assertFalse(about.isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(about, update);
+        assertTrue(update.isShowing());
         assertEquals(Html.fromHtml(main.getString(R.string.update)).toString(), text(update, R.id.dialogText));
 
         update.dismiss();
+        assertFalse(update.isShowing());
         // The update item shows the very Dialog object that was dismissed, so the update dialog is
-        // kept and reused.
+        // kept and reused rather than built again.
         shadowOf(main).clickMenuItem(R.id.update);
+        assertSame(update, ShadowDialog.getLatestDialog());
         assertTrue(update.isShowing());
         shadowOf(main).clickMenuItem(R.id.settings);
         follow(main, Settings.class);
@@ -58,11 +67,13 @@
         MainScreen main = launch();
         shadowOf(main).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         about.findViewById(R.id.rate).performClick();
         assertFalse(about.isShowing());
         WebMarketScreen market = follow(main, WebMarketScreen.class);
-        // The store URL is MARKET_URL followed by the app's package name.
-        assertEquals(WebMarketScreen.MARKET_URL + "ru.fenvanex.rager", shadowOf(market.mWebView).getLastLoadedUrl());
+        // The store URL is MARKET_URL followed by the app's package name, taken from the running
+        // app rather than written out here.
+        assertEquals(WebMarketScreen.MARKET_URL + main.getPackageName(), shadowOf(market.mWebView).getLastLoadedUrl());
     }
 
     /**
@@ -80,6 +91,13 @@
         return follow(main, WebViewRager.class);
     }
 
+    /** Checks that all four viewer buttons have the given visibility. */
+    static void assertButtons(WebViewRager viewer, int visibility) {
+        for (int id : new int[] {R.id.back_button, R.id.favor_button, R.id.share_button, R.id.forward_button}) {
+            assertEquals("button " + id, visibility, viewer.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void settingsChooseThemeAndViewerButtons() throws Exception {
         MainScreen main = launch();
@@ -94,25 +112,30 @@
         CheckBoxPreference buttons = (CheckBoxPreference) settings.findPreference("ui_preference");
         assertTrue(buttons.isChecked());
 
-        // Each preference change is checked on a viewer opened after it.
+        // Each preference change is checked on a viewer opened after it, one change at a time, so
+        // every viewer shows the effect of a single preference.
         theme.setValue("0");
         WebViewRager light = openViewer(main);
         assertEquals(Color.WHITE, background(light));
         assertEquals(Color.WHITE, shadowOf(light.mWebView).getBackgroundColor());
-        assertEquals(View.VISIBLE, light.findViewById(R.id.forward_button).getVisibility());
+        assertButtons(light, View.VISIBLE);
 
+        // Switching back to the dark theme alone gives a dark viewer with its buttons still shown.
         theme.setValue("1");
-        // With the buttons preference off, all four viewer buttons are GONE. A fling still moves
-        // to another comic and the WebView's context menu still opens, so the actions stay
-        // reachable.
-        buttons.setChecked(false);
         WebViewRager dark = openViewer(main);
         assertEquals(Color.BLACK, background(dark));
         assertEquals(Color.BLACK, shadowOf(dark.mWebView).getBackgroundColor());
-        for (int id : new int[] {R.id.back_button, R.id.favor_button, R.id.share_button, R.id.forward_button}) {
-            assertEquals(View.GONE, dark.findViewById(id).getVisibility());
-        }
-        assertTrue(ViewerTest.flung(dark, -300, 0, -2000));
-        assertTrue(dark.mWebView.showContextMenu());
+        assertButtons(dark, View.VISIBLE);
+
+        // With the buttons preference off, all four viewer buttons are GONE while the theme stays
+        // dark. A fling still moves to another comic and the WebView's context menu still opens,
+        // so the actions stay reachable.
+        buttons.setChecked(false);
+        WebViewRager bare = openViewer(main);
+        assertEquals(Color.BLACK, background(bare));
+        assertEquals(Color.BLACK, shadowOf(bare.mWebView).getBackgroundColor());
+        assertButtons(bare, View.GONE);
+        assertTrue(ViewerTest.flung(bare, -300, 0, -2000));
+        assertTrue(bare.mWebView.showContextMenu());
     }
 }
